The credentials builder keeps a region and falls back to US in build, but no step in the chain ever leads to choosing a region. Every credential therefore builds as US. Callers should be able to pick the region while setting domain settings, without breaking existing chains.

The builder has a region field, and build applies ObjectUtils.defaultIfNull(region, Region.US). There is also a RegionStep interface with withRegion and withoutRegion, and Steps implements it. But no interface method returns RegionStep. ApiTokenStep goes straight to DomainSettingsStep, and nothing else leads back to a region. Unless a caller casts to RegionStep, the field is never set, so every built TruCredentials carries US. For example, newBuilder().withoutClone().withoutApiSecret().withoutApiToken().withDomainSettings(settings)...build() always gives Region.US. There is no way to ask for any other region.

The obvious fix would be to make ApiTokenStep return RegionStep, matching the shape the unused interface suggests. That would break existing callers. The SDK entry point calls withoutApiToken().withDomainSettings(settings) directly, and the REST delegate stores the result of the token step in a DomainSettingsStep variable. Both would stop compiling. Instead I declare withRegion(Region) on DomainSettingsStep itself and have it return DomainSettingsStep. The choice stays optional and every current chain compiles unchanged. The signature matches RegionStep.withRegion exactly, so the existing implementation in Steps satisfies both interfaces. Steps needs no new code, and RegionStep stays for anyone who refers to it.

Edge cases follow from the existing implementation. withRegion stores its argument as it is, so null is accepted and build still turns it into US. Calling withRegion more than once keeps the last value, because the step returns itself. A cloned builder still does not copy the region from its source, but it can now set one explicitly at this step. The comment at the top of the file describes the chain order, so it should mention that a region may be chosen at the domain settings step.

A test should pin down three chains. A chain through withRegion with a non-US region should build credentials with that region. A chain that skips withRegion should build US. So should a chain that passes null.

@@ -1,7 +1,9 @@
 /*
  * Step-by-step builder for TruCredentials in which each interface exposes only the next setting. A
  * chain runs through clone, API secret, API token, domain settings, device identifier, private
- * key, expiry and build, in that order. One Steps object implements every step and returns itself,
+ * key, expiry and build, in that order. At the domain settings step a region may also be chosen,
+ * any number of times, before the domain settings themselves; without one, build applies US. One
+ * Steps object implements every step and returns itself,
  * gathering values until build copies them out. Every step except clone and build also offers
  * noMoreConfiguration to jump straight to build, and the without methods move on without setting
  * anything.
@@ -59,6 +61,12 @@
 
     public interface DomainSettingsStep {
         BuildStep noMoreConfiguration();
+
+        /**
+         * Chooses the region and stays on this step, so domain settings can still follow. A null
+         * region, or none at all, builds as US. The last region given wins.
+         */
+        DomainSettingsStep withRegion(Region region);
 
         DeviceIdentifierStep withDomainSettings(DomainSettings domain);
     }
